Prefetch configs can only use placeholders in top-level params. A param that is itself an object or a list goes out with its "{orderId}" text untouched, so the prefetched request cannot match what the page later asks for. Fill placeholders in strings at any depth of params, with the same rule for values that resolve to nothing, and leave every other value as it is.

The params of each API are walked once, and only a value that passes hasPlaceholder gets resolved. That check requires the value to be a String, so a nested map or list falls into the else branch and is passed on as it stands. Take a param filter holding {"orderId": "{orderId}", "type": 1} and a page URI with orderId=42. Today filter reaches toRequestParams with the literal text "{orderId}" inside it. Nothing fails at that point, so the only sign is a prefetch request that carries a useless value.

I want one rule for all levels rather than a second rule for nested data. The simplest way is to move the per-entry logic out of the lambda into a function on Map that calls itself through a small value resolver, with a counterpart for List. The top level then becomes the first call of the same function, so the two cannot drift apart. The alternative is to run the replacement over the raw JSON before it is parsed. I reject that because a query value containing a quote would break the JSON, and because the dropping of empty values needs to know where each entry begins and ends.

The existing drop rule carries over. With no orderId in the query, the filter above becomes {"type": 1}, while a nested "id_{orderId}" becomes "id_" and stays. In a list, ["{orderId}", "all"] becomes ["all"]. Dropping a list element shifts the later ones, which would matter for a positional list, but an empty string among a list of ids seems the worse result. A container that loses all its content stays as an empty map or list, since removing it would be a new rule that nobody has asked for.

The drop must apply only to strings that had a placeholder. A literal "" in the config is kept by this step today, and so is a null that the JSON parser may put in the map, though the later filterValues removes a null at the top level. For that reason I test hasPlaceholder on the original value together with the resolved result, instead of using null as a marker for "drop this". Numbers and booleans are returned unchanged, map keys are not resolved, and LinkedHashMap keeps the order of entries. One effect to be aware of is that a nested string with braces that are not meant as a placeholder is now treated as top-level strings already are.

Tests should pin the filter example with and without orderId in the URI, a list inside a map inside params, a literal empty string surviving at both levels, and a null surviving at the nested level. A flat config should give the same params as before. How toRequestParams handles nested containers still has to be checked, but it already receives them today, so probably only the strings inside them differ.

@@ -51,15 +51,7 @@
             val config = list?.firstOrNull { it.name == entryName } ?: return   //根据entryName找到对应的配置
 
             val apiList = config.apis.map { apiConfig ->
-                val resolvedParams = apiConfig.params.mapNotNull { (key, value) ->
-                    if (value.hasPlaceholder()) {
-                        // A value that resolves to an empty string is dropped. "{orderId}" with no
-                        // orderId in the query disappears, while "id_{orderId}" becomes "id_" and
-                        // is kept.
-                        val parsedValue = (value as String).replacePlaceholders()
-                        if (parsedValue.isEmpty()) null else key to parsedValue
-                    } else key to value
-                }.toMap()
+                val resolvedParams = apiConfig.params.resolveEntries() as Map<String, Any>
                 // Read from the unresolved params, so a placeholder inside action is not filled
                 // for this conversion.
                 val action = apiConfig.params["action"] as? String ?: ""
@@ -110,6 +102,39 @@
     private fun Any?.hasPlaceholder(): Boolean =
         this is String && placeholderPattern.matcher(this).find()
 
+    /**
+     * Resolves the values of this map, going down into nested maps and lists. Keys stay as they
+     * are. A value whose placeholders resolve to an empty string is dropped: "{orderId}" with no
+     * orderId in the query disappears, while "id_{orderId}" becomes "id_" and is kept.
+     */
+    private fun Map<*, *>.resolveEntries(): Map<*, *> {
+        val resolved = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in this) {
+            val resolvedValue = value.resolveValue()
+            if (value.hasPlaceholder() && resolvedValue == "") continue
+            resolved[key] = resolvedValue
+        }
+        return resolved
+    }
+
+    /** Same rule as [resolveEntries], applied to the elements of a list. */
+    private fun List<*>.resolveElements(): List<*> {
+        val resolved = ArrayList<Any?>()
+        for (value in this) {
+            val resolvedValue = value.resolveValue()
+            if (value.hasPlaceholder() && resolvedValue == "") continue
+            resolved.add(resolvedValue)
+        }
+        return resolved
+    }
+
+    private fun Any?.resolveValue(): Any? = when (this) {
+        is String -> replacePlaceholders()
+        is Map<*, *> -> resolveEntries()
+        is List<*> -> resolveElements()
+        else -> this
+    }
+
     private fun String.replacePlaceholders(): String {
         val matcher = placeholderPattern.matcher(this)
         val sb = StringBuffer()
